Speech recognition always asks for exactly three candidate transcriptions and never asks for interim results. A screen that only needs the single best guess still gets three. A popup that wants to show words as the user speaks has no way to request partial hypotheses, so nothing appears until the final result arrives. Callers should be able to choose how many candidates they want and whether partial results are delivered. Existing callers that pass only a context, language and listener must keep today's behaviour: three candidates and final results only.

Today the helper's only public start method takes a context, a language tag and a listener. It builds a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent on every call with the free-form language model and the language in both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. It also hardcodes `EXTRA_MAX_RESULTS` to 3. Nothing sets `EXTRA_PARTIAL_RESULTS`, so the recognizer treats partial results as off and `onPartialResults` on the caller's listener never fires. Both choices are baked into the one method, and the class is all static, so a caller has no other route to the intent.

Because the intent is rebuilt on every start, per-call options fit naturally. The recognizer object and its listener persist across calls, but the intent does not. That makes options different from the listener, which is attached once in `createRecognizer`. I keep that listener behaviour exactly as it is. Changing it would be a separate concern and would alter what existing callers get.

I add a second public `startListening` overload that takes `int maxResults` and `boolean partialResults` after the existing three parameters. The existing three-argument method becomes a one-line delegation with a named default of three candidates and `false` for partial results. The one known caller, a popup, calls the three-argument form, so it compiles unchanged and keeps requesting three candidates. Both methods are `synchronized` static methods on the same class, and the monitor is reentrant, so the delegation cannot deadlock.

The code suggests other ways to do this, but I reject them. One is a pair of static setters that store the options in fields beside `recognitionIntent`. That would make the options sticky across calls and across unrelated screens that share the process-wide recognizer. One screen turning on partial results would silently change what another screen's listener receives. Passing the options per call keeps each start self-contained, just as the language already is. Another way is a small options object, but two parameters do not justify a new type.

Validation needs a decision. A `maxResults` of zero or less makes no sense as a candidate count. I throw an `IllegalArgumentException` before the `try` block, so it reaches the caller as a programming error. Inside the `try`, the catch-all would turn it into a logged message and an `onError(ERROR_CLIENT)` call. That would look like a runtime recognizer failure and hide the bug. Recognizers are free to return fewer candidates than requested, so I document the value as an upper bound, not a promise.

For partial results, I always put the boolean extra on the intent, including `false`. Previously the extra was simply absent. Recognizers probably read it with a default of false, so an explicit false should behave the same as before. Writing it every time keeps the intent-building code uniform and makes the requested behaviour visible in the intent.

Take two examples. `startListening(ctx, "en-US", listener)` currently yields an intent with free-form model, language "en-US" and max results 3, with no partial-results extra. Under the new code it produces the same intent with `EXTRA_PARTIAL_RESULTS` set to false, which should be equivalent. `startListening(ctx, "de-DE", listener, 1, true)` has no counterpart today. Under the new code it asks for at most one candidate and interim hypotheses through `onPartialResults`. `startListening(ctx, "de-DE", listener, 0, false)` throws `IllegalArgumentException` without touching the recognizer.

Several comments need updating. The header describes startListening without options, so I extend it to mention the defaults and the overload. The inline comment above the max-results extra says "up to three", which becomes false, so it now refers to the parameter. I add a sentence to the `createRecognizer` Javadoc. It makes clear that the result options are read on every call, unlike the listener, so nobody assumes options are fixed at creation the way the listener is.

A test should pin several things. The three-argument form should still send max results 3 and partial results false. The five-argument form should pass both values through to the intent unchanged. A non-positive `maxResults` should throw and should not call `onError` on the listener. Two consecutive starts with different options should each produce an intent carrying their own values while reusing one recognizer.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide SpeechRecognizer in a static field and drives it through static calls.
  * startListening creates the recognizer on first use, builds a free-form recognition intent for
- * the given language, and starts it. stopListening ends audio capture. destroy releases the
+ * the given language, and starts it. By default it asks for up to three candidate transcriptions
+ * and for final results only; an overload lets the caller choose the number of candidates and
+ * whether partial results are delivered while the user is still speaking.
+ * stopListening ends audio capture. destroy releases the
  * recognizer, so the next startListening creates a new one. startListening and stopListening are
  * synchronized on the class.
  */
@@ -17,10 +20,13 @@
 public class SpeechRecognizerHelper {
     private static SpeechRecognizer recognizer;
     private static Intent recognitionIntent = null;
+    /** Number of candidate transcriptions requested when the caller does not choose one. */
+    private static final int DEFAULT_MAX_RESULTS = 3;
 
     /**
      * The listener is attached only here. Later startListening calls reuse the recognizer together
-     * with the listener that was passed when it was created.
+     * with the listener that was passed when it was created. The result options, unlike the
+     * listener, are read anew on every startListening call.
      */
     private static synchronized void createRecognizer(Context context, RecognitionListener recognitionListener) {
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -28,6 +34,20 @@
     }
 
     public static synchronized void startListening(Context context, String language, RecognitionListener recognitionListener) {
+        startListening(context, language, recognitionListener, DEFAULT_MAX_RESULTS, false);
+    }
+
+    /**
+     * Starts recognition with caller-chosen result options. maxResults is the upper bound on the
+     * number of candidate transcriptions requested and must be at least one. When partialResults
+     * is true the recognizer is asked to report interim hypotheses through onPartialResults
+     * before the final result.
+     */
+    public static synchronized void startListening(Context context, String language, RecognitionListener recognitionListener,
+                                                   int maxResults, boolean partialResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         try {
             if (null == recognizer) {
                 createRecognizer(context, recognitionListener);
@@ -36,8 +56,10 @@
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // Asks the recognizer for up to three candidate transcriptions.
-            recognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+            // Asks the recognizer for up to maxResults candidate transcriptions.
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+            // Interim hypotheses arrive through onPartialResults only when requested.
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
             recognizer.startListening(recognitionIntent);
         } catch (Exception e) {
             // Failures are logged and reported to the caller's listener as a client error.
